Logging out and the two launch-for-result entry points ask LoginManager for more than they need. logout asks for the current uid twice, and it checks the login state before the trivial lifecycle-owner check. The launch methods check the login state even when the fragment or activity is null. Each path should run the cheap checks first and read each login value at most once. Results must stay exactly the same.

All three entry points start with `LoginManager.isLogin()`. In logout that call comes before `lifecycleOwner!=null`, so when no owner has been set we still pay for the login lookup and then do nothing. Further down, logout calls `LoginManager.getUid2()` once for the `!=0` test and again to build the `FollowedRepository.clear` key. `launchForResult` and `startActivityForResult` also query the login state before they look at whether `fragment` or `activity` is null. LoginManager is probably backed by persisted or synchronised state, so each of these calls costs more than a field or argument check. Logout also runs on a path that fires a request and posts a bus event, and the launch methods sit on every gated navigation.

The fix is to order each condition from cheapest to most expensive and to read the uid once into a local. I keep the logout condition as one short-circuit expression and swap its operands. The getUserInfo request, the cache clear, `LoginManager.logout()` and the `KEY_LogoutEvent` post stay exactly as they are and in the same order. Changing what logout does is out of scope. For the launch methods I move the null check above the login check and leave the intent handling alone. I also considered merging the two launch methods into one helper, but that is a refactor and does nothing for cost.

The uid local is a `long`. The existing code compares `getUid2()` with `0` and concatenates it with `""`, so it is a numeric type. If it returns an int, widening keeps the value, and concatenating a long gives the same digits, so the cache key is unchanged. The uid is still read before `LoginManager.logout()`, which the existing comment requires. I update the comments above the logout condition, the uid read and the fragment check so they describe the new order.

Some examples. When logout is called with `lifecycleOwner` null and a logged-in user, the current code calls `isLogin()`, gets true, fails the owner check and does nothing. The new code does nothing without calling `isLogin()`. When logout is called with an owner set and uid 42, the current code calls `getUid2()` twice and clears "42". The new code calls it once and clears "42". When `launchForResult(null, intent, 1)` is called, the current code queries the login state and then returns. The new code returns immediately. A logged-in user with a real fragment or activity still gets an early return and no activity starts.

A test should pin down three things. First, `getUid2()` is called once per logout and the clear key is the decimal uid. Second, no clear happens when the uid is 0. Third, logout with no owner leaves the login state untouched. The launch methods should still start `AboutAppActivity` for a logged-out user, replace a null intent with an empty one, and do nothing for a logged-in user or a null target.

@@ -51,8 +51,9 @@
 
     @Override
     public void logout() {
-        // Nothing happens unless the user is logged in and a lifecycle owner was set.
-        if (LoginManager.isLogin()&&lifecycleOwner!=null) {
+        // Nothing happens unless a lifecycle owner was set and the user is logged in. The field
+        // check is cheap, so it runs before the LoginManager lookup.
+        if (lifecycleOwner!=null&&LoginManager.isLogin()) {
             // This starts a user-info request tied to the lifecycle owner. Both callbacks are
             // empty, so the result is ignored.
             api.getUserInfo(new LifecycleCallback<UserInfo>(lifecycleOwner) {
@@ -66,10 +67,11 @@
 
                 }
             });
-            // The followed-user cache is keyed by the uid as a string. It is cleared while
-            // LoginManager still holds the uid, before logout runs.
-            if(LoginManager.getUid2()!=0) {
-                FollowedRepository.clear(LoginManager.getUid2() + "");
+            // The followed-user cache is keyed by the uid as a string. The uid is read once,
+            // while LoginManager still holds it, and the cache is cleared before logout runs.
+            final long uid = LoginManager.getUid2();
+            if(uid!=0) {
+                FollowedRepository.clear(uid + "");
             }
             LoginManager.logout();
             // Logout is announced on the LiveEventBus key KEY_LogoutEvent.
@@ -85,12 +87,13 @@
 
     @Override
     public void launchForResult(Fragment fragment, Intent intent, int requestCode) {
-        // This only acts for logged-out users with a non-null fragment. A null intent is replaced
-        // by an empty one, and setClass replaces any target the intent already had.
-        if(LoginManager.isLogin()){
+        // This only acts for logged-out users with a non-null fragment. The null check runs
+        // before the login lookup because it is cheaper. A null intent is replaced by an empty
+        // one, and setClass replaces any target the intent already had.
+        if (null == fragment) {
             return;
         }
-        if (null == fragment) {
+        if(LoginManager.isLogin()){
             return;
         }
         if (intent == null) {
@@ -108,10 +111,10 @@
 
     @Override
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        if(LoginManager.isLogin()){
+        if (null == activity) {
             return;
         }
-        if (null == activity) {
+        if(LoginManager.isLogin()){
             return;
         }
         if (intent == null) {
